During a long request, the wait phrase is spoken once after five seconds and then the user hears nothing more, which can sound as if the assistant has given up. Callers of fillerPhraseTask2 should be able to ask for further wait phrases through an optional waitPhraseRepeats argument. Repeats should stop once the session is no longer thinking and should vary the wording. Existing calls must behave as before.

The else branch of fillerPhraseTask2 waits 5000 ms, checks that the session is in AssistantState.THINKING, speaks one randomly chosen phrase and returns. Nothing in that branch runs again, so a request that takes thirty seconds gets one phrase near the start and no further wait phrase. The branch needs a loop, and the caller needs a way to say how many extra phrases it wants.

I make the count a third parameter, waitPhraseRepeats, with a default of 0, so that a call with only session and variant still compiles and still speaks at most one phrase. A new variant number would be the other obvious route, but every number other than 0 and 1 already selects the wait phrase, so claiming one would change what that number means today. I also prefer a bounded count to an endless loop, because spoken sentences become tiresome much faster than a short tone. Variants 0 and 1 ignore the argument, and the comment above the function should say so.

The existing state check becomes the loop condition, so it runs again before every repeat. The pause must not start at launch: the phrase is spoken in session.scope, and the next round calls session.stopSpeaking(), which could cut off a phrase that is still playing. I therefore join the job first and then delay 8000 ms. This assumes that speakWaitPhrase returns only when the speech has ended, and that the state is THINKING again by then; both are probably true but still have to be checked. The join and the delay happen only when another repeat is allowed, so a default call returns right after storing speechJob, as it does now. If the caller cancels during either one, the coroutine ends there, while a phrase already launched in the session's scope is not cancelled by that.

Calling random() in each round could pick the same sentence twice in a row. Filtering out the previous phrase would avoid that, but it could leave an empty list if a translation used the same text for all three, and random() would then throw. Shuffling the list once and stepping through it with a modulo index avoids both problems, and the first phrase is still a random pick from the three. The strings are now loaded before the first state check, which only means a few resource lookups even when the reply has already arrived.

With the request still pending, variant 2 today gives one phrase at about 5 s. With waitPhraseRepeats = 2 it gives that phrase, a second one 8 s after the first ends, and a third 8 s after the second ends, each using a different list entry. A negative count behaves like 0. Under virtual time, a test should pin down the single phrase for a two-argument call, three phrases for a count of 2, and no further phrase once the state leaves THINKING during the pause.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.launch
 
 // variant 0: short filler phrase, 1: repeating thinking tone, else: wait phrase after 5s
-internal suspend fun CoroutineScope.fillerPhraseTask2(session: OpenClawSession, variant: Int) {
+// waitPhraseRepeats: how many more wait phrases may follow the first one while the session is still
+// thinking. Variants 0 and 1 ignore it.
+internal suspend fun CoroutineScope.fillerPhraseTask2(
+    session: OpenClawSession,
+    variant: Int,
+    waitPhraseRepeats: Int = 0,
+) {
     when (variant) {
         0 -> {
             delay(750)
@@ -45,20 +51,28 @@
         }
         else -> {
             delay(5000)
-            if (session.state.value == AssistantState.THINKING && isActive) {
+            // Shuffled once, so the first phrase is random and each repeat moves on to the next
+            // phrase in the list.
+            val waitPhrases = listOf(
+                session.getContext().getString(R.string.wait_phrase_let_me_think),
+                session.getContext().getString(R.string.wait_phrase_one_moment),
+                session.getContext().getString(R.string.wait_phrase_checking),
+            ).shuffled()
+            var repeats = 0
+            while (session.state.value == AssistantState.THINKING && isActive) {
                 Log.d("OpenClawSession", "Wait phrase timer triggered (> 5s). Playing wait phrase.")
-                val waitPhrases = listOf(
-                    session.getContext().getString(R.string.wait_phrase_let_me_think),
-                    session.getContext().getString(R.string.wait_phrase_one_moment),
-                    session.getContext().getString(R.string.wait_phrase_checking),
-                )
-                // One of the three phrases is picked at random on each trigger.
-                val randomPhrase = waitPhrases.random()
+                val randomPhrase = waitPhrases[repeats % waitPhrases.size]
                 session.stopSpeaking()
                 val ref = Ref.ObjectRef<Job>()
                 val job = session.scope.launch { session.speakWaitPhrase(randomPhrase, ref) }
                 ref.element = job
                 session.speechJob = job
+                if (repeats >= waitPhraseRepeats) break
+                repeats++
+                // The pause starts only when the speaking job has ended, so that the next round
+                // does not cut the current phrase off.
+                job.join()
+                delay(8000)
             }
         }
     }
